Calling downloadFile again for a document that is still downloading starts a second download into the same temporary file. The two downloads corrupt that file, and the second caller cannot simply wait for the first result. A repeated request should instead join the download already running and be notified like the first caller.

downloadFile always builds a fresh DownloadTask. It inspects the temporary file and opens a new append-mode FileOutputStream on it. If the file length is not a multiple of 1024*1024, it deletes and recreates the file, and then it starts another slice loop. cancelDownload already looks tasks up by taskId, so the id is meant to identify one download. Yet nothing stops two live tasks with the same id. Say a second call arrives while the first task has written two full slices of five. The second task computes downLoadedSliceNum 2 and downloadedSize 2097152 and then appends slices 2 to 4 again. The first task is appending them too, so the file ends up with duplicated data. If the second call arrives while a slice is half written, it deletes the file out from under the running stream. DownloadTask already keeps a list of listeners, but only one listener is ever added.

The fix is a lookup at the top of downloadFile, before any file is touched. When a registered, uncanceled task with the same taskId exists, the new listener is added to that task's list and the taskId is returned straight away. The file stays as it is and no second loop starts. From then on the joined listener receives the same onDownloadProcess and onDownloadFinished calls. A canceled task is skipped in the lookup because its listeners never get onDownloadFinished, and joining it would leave the caller waiting forever. Such a call still starts a new download, as it does today. Adding the same listener twice is avoided.

The listener list is now changed from the caller's thread while this handler's thread iterates it to notify listeners. An ArrayList could throw ConcurrentModificationException there, so the list becomes a CopyOnWriteArrayList, which is cheap for a list this small. One narrow window remains. onDownloadFinished notifies and then removes the task, so a join from another thread between those two steps would miss the result. It still has to be checked whether callers probably call downloadFile on the same looper.

A test should call downloadFile twice with the same taskId. It should check that only one background loop runs, that both listeners get the final code, and that a call after cancelDownload still starts a new task.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DocDownloadImpl extends Handler {
 
@@ -53,7 +54,7 @@
         public long downloadedSize;
         public String tmpFilepath;
         public FileOutputStream fileHandle;
-        List<IMCommDownloadListener> listeners = new ArrayList<IMCommDownloadListener>();
+        List<IMCommDownloadListener> listeners = new CopyOnWriteArrayList<IMCommDownloadListener>();
         boolean canceled;
         HttpCall currentHttpCall;
     }
@@ -61,6 +62,15 @@
     public String downloadFile(final long msgId, String taskId, long filesize,
             int sliceNum, String tmpFilepath, IMCommDownloadListener listener) {
         init();
+
+        // 同一文件正在下载时，不再重复下载，只追加监听者
+        DownloadTask running = findActiveTask(taskId);
+        if (running != null) {
+            if (!running.listeners.contains(listener)) {
+                running.listeners.add(listener);
+            }
+            return taskId;
+        }
 
         DownloadTask task = new DownloadTask();
         task.taskId = taskId;
@@ -113,6 +123,19 @@
         startDownload(msgId, task, downLoadedSliceNum);
 
         return taskId;
+    }
+
+    /**
+     * Returns the registered task with the given id that has not been canceled, or null.
+     */
+    private DownloadTask findActiveTask(String taskId) {
+        for (int i = 0; i < mDownloadTasks.size(); i++) {
+            DownloadTask task = mDownloadTasks.get(i);
+            if (task.taskId.equals(taskId) && !task.canceled) {
+                return task;
+            }
+        }
+        return null;
     }
 
     public void cancelDownload(String taskId) {
